The metadata descriptor for connection entries only works when it is handed a ConnectionInformationMetaData. Code that holds the connection itself, as a ConnectionInformationContainerIOObject or a bare ConnectionInformation, has to build a metadata object first just so its configuration can be written. Anything else fails with an unchecked ClassCastException, while the connection writer next to it rejects wrong input with a RemoteStoringException.

The metadata writer should also accept a connection container or a bare connection and write that connection's configuration. The JSON written must stay the same as today. Any other object, or a container with no connection inside, should be rejected with a RemoteStoringException.

The static block builds two shared descriptors. The connection descriptor's writer is storeObject. It checks with instanceof that it got a ConnectionInformationContainerIOObject and throws a RemoteStoringException if not. The metadata descriptor's writer is an inline lambda. It casts its argument straight to ConnectionInformationMetaData and calls writeJson on its configuration, with the fixed context string "default-local-context". The two writers sit side by side, yet only one of them checks its input and gives a clear error.

The gap is that the metadata writer needs nothing from the metadata object except getConfiguration(). Both a ConnectionInformation and a container around one can provide that configuration directly; the connection name provider in the same static block already calls getConnectionInformation().getConfiguration(). The metadata is derived from the connection anyway, so a caller that has the connection in hand should be able to pass it as is. DefaultRemoteIOObjectEntry picks CONNECTION_MD_TRANSFER_INFORMATION for connections when it calls client.storeMetaData. Accepting more argument types there is a widening only: every call that passes a ConnectionInformationMetaData today goes down the same path as before.

I move the writer out of the lambda into a private static method, storeMetaDataObject, and use it as a method reference, the same way storeObject is used for the connection descriptor. The method dispatches on the runtime type. A ConnectionInformationMetaData goes through exactly the old call. A ConnectionInformationContainerIOObject is unwrapped to its ConnectionInformation, and that object, or one passed bare, supplies getConfiguration() to the same writeJson call. The context string moves into a private constant, METADATA_CONTEXT, so no branch can drift to a different value. The value stays "default-local-context" character for character, because the server and stored entries probably rely on it.

I could instead have the caller wrap the connection in a new ConnectionInformationMetaData before storing. That puts the burden on every call site, and I do not know for certain how that constructor treats a connection's configuration. Keeping the dispatch inside the writer keeps the wire format in one place.

The edge cases are unknown types and empty containers. A container whose getConnectionInformation() returns null would otherwise fail with a NullPointerException on getConfiguration(). I reject it with a RemoteStoringException that names the problem. Any other object, such as a String or a plain IOObject, also gets a RemoteStoringException instead of a ClassCastException, matching how storeObject behaves. Since storeObject already throws RemoteStoringException from a method declared to throw IOException, the new method can throw it the same way, and the method reference fits the writer field just as storeObject does.

Reading does not change. deserializeMetaData still calls loadConfiguration with a null context and wraps the result in a ConnectionInformationMetaData. Whatever form the object had when it was written, it comes back as metadata. I extend the comment there to say so, because after this change the writer's input and the reader's output are no longer always the same type.

Two examples. Passing a ConnectionInformationMetaData whose configuration is C writes writeJson(out, C, "default-local-context") before and after. Passing a ConnectionInformationContainerIOObject holding connection X currently throws ClassCastException at the cast. Afterwards it writes writeJson(out, X.getConfiguration(), "default-local-context"), which is probably byte-identical to what the metadata built from X would produce. Passing "foo" currently throws ClassCastException and afterwards throws RemoteStoringException with the message "Need to store ConnectionInformationMetaData or a connection".

The name provider of the connection descriptor keeps its unchecked cast. It works on the uploaded IOObject, which the connection writer already restricts to containers, so widening it is outside this task. storeConnectionInformation, the stream types and the cached connection type are untouched.

A test should pin down four things. First, the three accepted forms produce identical bytes for the same connection. Second, the output for a metadata object equals what the old lambda wrote. Third, a container with a null connection and an unrelated object both raise RemoteStoringException. Fourth, bytes written from a container read back through deserializeMetaData into a ConnectionInformationMetaData with the same configuration.

I also add a javadoc comment on CONNECTION_MD_TRANSFER_INFORMATION, like the one on the connection descriptor, so the accepted inputs are documented where the shared descriptor is declared.

@@ -32,6 +32,11 @@
 	 * anything but a ConnectionInformationContainerIOObject.
 	 */
 	static final ObjectTransferInformation CONNECTION_TRANSFER_INFORMATION;
+	/**
+	 * Descriptor for uploading connection metadata; its writer is storeMetaDataObject, which accepts
+	 * the metadata itself, a ConnectionInformationContainerIOObject or a bare ConnectionInformation
+	 * and always writes only the connection configuration.
+	 */
 	static final ObjectTransferInformation CONNECTION_MD_TRANSFER_INFORMATION;
 
 	static {
@@ -48,12 +53,14 @@
 		ObjectTransferInformation conMDTansferInfo = new ObjectTransferInformation();
 		conMDTansferInfo.contentType = RMContentType.CONNECTION_METADATA;
 		conMDTansferInfo.streamType = RemoteRepository.EntryStreamType.CONNECTION_METADATA;
-		// Only the configuration of the metadata is written, as JSON under a fixed context string,
-		// so the metadata stream carries no full connection.
-		conMDTansferInfo.writer = ((outputStream, o) -> ConnectionInformationSerializer.INSTANCE
-				.writeJson(outputStream, ((ConnectionInformationMetaData) o).getConfiguration(), "default-local-context"));
+		// Only the configuration is written, as JSON under a fixed context string, so the metadata
+		// stream carries no full connection; the writer can take it from the metadata or the connection.
+		conMDTansferInfo.writer = DefaultRemoteConnectionEntry::storeMetaDataObject;
 		CONNECTION_MD_TRANSFER_INFORMATION = conMDTansferInfo;
 	}
+
+	/** Context string under which the metadata configuration is written as JSON. */
+	private static final String METADATA_CONTEXT = "default-local-context";
 
 	private final String cachedConnectionType;
 
@@ -92,7 +99,7 @@
 	@Override
 	Object deserializeMetaData(InputStream inputStream) throws IOException {
 		// Only the configuration is read here, with a null context, matching the JSON the metadata
-		// writer produces.
+		// writer produces. Whether metadata or a connection was written, it is read back as metadata.
 		return new ConnectionInformationMetaData(
 				ConnectionInformationSerializer.INSTANCE.loadConfiguration(inputStream, null));
 	}
@@ -130,6 +137,40 @@
 				((ConnectionInformationContainerIOObject) object).getConnectionInformation(), outputStream, null);
 	}
 
+	/**
+	 * Serializes the configuration of a connection as metadata JSON to the output stream. Accepts
+	 * {@link ConnectionInformationMetaData}, a {@link ConnectionInformationContainerIOObject} or a bare
+	 * {@link ConnectionInformation}; the written JSON is the same for all of them.
+	 *
+	 * @param outputStream
+	 * 		the stream to save the metadata
+	 * @param object
+	 * 		the metadata or connection to take the configuration from
+	 * @throws IOException
+	 * 		if the object is neither metadata nor a connection, holds no connection, or writing fails
+	 */
+	private static void storeMetaDataObject(OutputStream outputStream, Object object) throws IOException {
+		if (object instanceof ConnectionInformationMetaData) {
+			ConnectionInformationSerializer.INSTANCE.writeJson(outputStream,
+					((ConnectionInformationMetaData) object).getConfiguration(), METADATA_CONTEXT);
+			return;
+		}
+
+		ConnectionInformation connection;
+		if (object instanceof ConnectionInformationContainerIOObject) {
+			connection = ((ConnectionInformationContainerIOObject) object).getConnectionInformation();
+			if (connection == null) {
+				throw new RemoteStoringException("ConnectionInformationContainerIOObject holds no connection");
+			}
+		} else if (object instanceof ConnectionInformation) {
+			connection = (ConnectionInformation) object;
+		} else {
+			throw new RemoteStoringException("Need to store ConnectionInformationMetaData or a connection");
+		}
+
+		ConnectionInformationSerializer.INSTANCE.writeJson(outputStream, connection.getConfiguration(), METADATA_CONTEXT);
+	}
+
 	@Override
 	public boolean isEditable() throws PasswordInputCanceledException, RepositoryException {
 		// Editability is decided by the write permission that AccessRightsAction reports for this
